Merging recording segments writes straight into the final file. If a file with that name already exists and is longer than the new result, its old tail stays behind the merged data and the recording is corrupt. If the merge fails partway, a truncated file sits in the recordings folder under the real name and shows up in the list as a normal recording. A merge should only produce the target file once the output is complete. A failed merge should leave any earlier file of that name untouched and leave nothing half-written in the list.

Today mergeMediaFiles builds the merged movie and then opens targetFile with a RandomAccessFile in "rw" mode and writes the container into its channel. The comment says it writes from the start of the target file, and that is all it does. "rw" mode creates the file if it is missing, but it never shortens an existing one. Nothing truncates afterwards. So if the target name already holds a file, every byte past the end of the new container survives. The result is a valid-looking header followed by leftover data from the previous recording.

Here is a concrete case. Suppose …/Involta.Dictophone/note.3gpp already exists with 500000 bytes, and a new merge under the same name produces a 300000-byte container. The current code leaves a 500000-byte file: 300000 new bytes followed by 200000 stale ones. Whether names can collide depends on how MediaUser picks trueName. It probably comes from the user, so I don't want correctness to depend on it never happening.

The second weakness is failure partway through. If writeContainer throws an IOException after some of the data is out, the catch logs it and returns false. The half-written file stays at the real target name in the main folder. loadRecords turns every plain file in that folder into a Record, so the user sees a recording that cannot play. If the app is killed during the write, the same thing happens without even the false return.

The fix I want is the usual write-then-rename. The merge writes into a sibling file named targetFile plus a suffix. When the container is fully written, it cuts the file at the end of the new data, forces it to storage, and renames it onto targetFile. rename within one directory is a single step. Either the old file or the complete new one is visible under the real name, never a partial one. On failure the sibling is deleted and targetFile is not touched at all.

There are two other options, and I'm rejecting both. I could delete targetFile before opening it, or call truncate on the channel that writes the target directly. Either fixes the stale tail. Neither fixes the failure case: the broken file would still carry the real name, and an earlier good recording would already be gone. I could also write into a temporary file somewhere else, such as the cache directory. Then rename might cross file systems and stop being atomic, which is why the sibling sits in the same folder as the target.

Putting the partial file in the main folder means loadRecords would list it, whether the merge is still running or the app died mid-write. So loadRecords has to skip names that end with the suffix. I'll make it a private constant, ".part", and add a small isPartial check. I'm putting the filter in loadRecords, not in listFiles. listFiles is package-visible and used elsewhere, both for the ForMerge folder and by clearRecordings. clearRecordings should keep seeing leftover partial files, because "clear" should remove them too. Its javadoc should say so, since leftover partials are now one of the things it deletes. The header comment at the top of the file describes loadRecords as turning each plain file into a Record and the merge as writing the result as a new file. Both sentences become inaccurate, so I'll reword them.

For the write I'll keep the existing try-with-resources on a RandomAccessFile, but point it at the partial file. After writeContainer I call fc.truncate(fc.position()). If an earlier failed merge left a longer partial file that could not be deleted, truncating still leaves exactly the new bytes. On a fresh file it is a no-op. Then fc.force(true) makes sure the data has reached storage before the rename makes it visible under the real name. The channel's position is at the end after writeContainer because channel writes advance it. That is what makes truncate at that position correct.

The rename is File.renameTo(target). On the file systems this app writes to, rename probably replaces an existing target. If it returns false, I log it and report false rather than deleting the target and retrying. A delete followed by a second failed rename would lose both the old recording and the new one. This way a failed move keeps the old file intact.

Cleanup goes in a finally block keyed on a moved flag that only turns true after a successful rename. This covers the IOException path and also any RuntimeException from the builder or the writer, which still propagates as it does today. In every case the partial file is removed if it exists. discardPartial only logs if the delete fails; there is nothing better to do at that point. target, partial and moved are declared before the outer try so that both the catch and the finally can reach them.

Callers will notice three things. The return value is also false when the move fails, not only on IOException, and the javadoc has to say so. After a failed merge there is no file at targetFile unless one existed before, and then it is the old one, unchanged. loadRecords never lists names ending in ".part". The logic for parsing, skipping unparsable sources, keeping only "soun" tracks, and appending in sourceFiles order stays as it is, and so does the empty-track behaviour. MediaUser's call still passes a String path and gets a boolean back, so it compiles unchanged.

Back to the example under the new code. The 300000-byte container goes into note.3gpp.part, is truncated at 300000, and is renamed onto note.3gpp. The result is exactly 300000 bytes. If the write throws after 100000 bytes instead, the finally deletes note.3gpp.part and the method returns false. The old 500000-byte note.3gpp is still there, and loadRecords lists only it.

Edge cases. If the process dies between writing and renaming, note.3gpp.part stays on disk. loadRecords hides it and the next merge to that name truncates it, so it does no harm. clearRecordings removes it. A caller could pass a targetFile that itself ends in ".part", in which case the result would be hidden from the list. The only current target ends in ".3gpp", so I'm not guarding against that. Segments in ForMerge are unaffected, since the partial file lives next to the target in the main folder.

A test should pin down four things. A merge onto an existing longer file yields a file exactly the length of the new container. A merge that fails leaves any existing target byte-for-byte intact and no ".part" file behind. loadRecords ignores a ".part" file placed in the folder. clearRecordings deletes it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the recordings folder on external storage. loadRecords turns each plain file
- * there into a Record holding its file name, last-modified time and path; listFiles skips
- * subfolders such as ForMerge. mergeMediaFiles uses mp4parser to collect the sound tracks of
- * several files, append them in the given order into one track and write the result as a new file.
- * clearRecordings deletes every file in the main folder.
+ * there into a Record holding its file name, last-modified time and path, leaving out partial files
+ * of a merge; listFiles skips subfolders such as ForMerge. mergeMediaFiles uses mp4parser to
+ * collect the sound tracks of several files, append them in the given order into one track, write
+ * the result under a partial name and move it onto the target name once it is complete.
+ * clearRecordings deletes every file in the main folder, partial files included.
  */
 package com.pridetix.dictaphone;
 
@@ -34,14 +35,23 @@
      */
     private static final String FOLDER = "/Involta.Dictophone/";
     /**
+     * Suffix of the file a merge writes into before it is renamed onto its target. loadRecords
+     * hides such files, so a merge that is still running or that died never shows up as a record.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Order follows File.listFiles, which does not sort; a missing or unreadable folder gives an
-     * empty list.
+     * empty list. Partial files left by mergeMediaFiles are not listed.
      */
     public static List<Record> loadRecords(){
         List<Record> recordings = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory() + FOLDER);
         List<File> list = listFiles(dir);
         for (File file : list){
+            if (isPartial(file)) {
+                // A merge is still writing this file, or one stopped before it could clean up.
+                continue;
+            }
             Record rec = new Record();
             // The name keeps its extension, unlike the name MediaUser gives a record while saving.
             rec.setName(file.getName());
@@ -74,11 +84,17 @@
     }
 
     /**
-     * Returns false only when building or writing the output throws IOException. A source that
+     * Returns false when building or writing the output throws IOException, or when the finished
+     * output cannot be renamed onto targetFile. The output is written to targetFile plus
+     * PARTIAL_SUFFIX first and only takes the target name once it is complete, so a failed merge
+     * removes what it wrote and leaves an existing targetFile untouched. A source that
      * cannot be parsed is logged and skipped, so the merge can still succeed with fewer segments;
      * with no sound tracks at all, the output has no track.
      */
     public static boolean mergeMediaFiles(String[] sourceFiles, String targetFile) {
+        File target = new File(targetFile);
+        File partial = new File(targetFile + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
             List<Movie> sourceMovies = new ArrayList<>();
 
@@ -109,21 +125,46 @@
 
             Container out = new DefaultMp4Builder().build(result);
 
-            // Writes from the start of the target file; try-with-resources closes the channel even
+            // Writes from the start of the partial file and cuts off whatever an earlier failed
+            // merge may have left past the new end; try-with-resources closes the channel even
             // when writing throws.
-            try (FileChannel fc = new RandomAccessFile(targetFile, "rw").getChannel()) {
+            try (FileChannel fc = new RandomAccessFile(partial, "rw").getChannel()) {
                 out.writeContainer(fc);
+                fc.truncate(fc.position());
+                fc.force(true);
             }
 
-            return true;
+            // Renaming within the folder swaps the complete file in at once; if it fails, an
+            // existing target is kept rather than deleted.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                Log.e("RecordLoader", "Error merging media files. could not move " + partial.getPath() + " to " + targetFile);
+            }
+            return moved;
         } catch (IOException e) {
             Log.e("RecordLoader", "Error merging media files. exception: "+e.getMessage());
             return false;
+        } finally {
+            // Whatever made the merge fail, its unfinished output must not linger.
+            if (!moved) {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e("RecordLoader", "Could not delete unfinished merge " + partial.getPath());
         }
     }
 
     /**
-     * Only the main folder's files are deleted; segments in ForMerge are left.
+     * Only the main folder's files are deleted, partial files of a failed merge included; segments
+     * in ForMerge are left.
      */
     public static void clearRecordings(){
         File dir = new File(Environment.getExternalStorageDirectory() + FOLDER);
